When a text field of a competition row is never set, or a copied source column is empty, the insert writes the four-letter word "null" into the STRAZAK_ZAWODY table instead of leaving the column empty. Such a row cannot be told apart from one where someone really typed "null", and anything that later tests the column for a missing value sees text instead. A missing text value should be written as a real database NULL, and the debug form of the insert should show it as NULL too, not as a quoted word.

Today every text property in this class starts as null. insertData binds positions 2 to 10 with statementSQLite.setString(n, String.valueOf(property.get())), and String.valueOf of a null String reference gives the text "null". So an unset NAZWA, MIEJSCE or RODZAJ is stored as the string "null", not as an absent value. The javadoc on nazwa even documents this, which makes it look intentional, but it is really a side effect of using String.valueOf to avoid touching the null.

The case comes up in ordinary use, not only in misuse. The program builds these objects by copying rows from another result set with resultSet.getString for each text column and then calls insertData. getString returns null for a NULL column, so any empty column in the source turns into the text "null" in the target. A missing value gets corrupted into a made-up one on every copy.

The debug text from getInsertQuery has the same flaw in its own way. It wraps every value in single quotes, so a null name appears as 'null' in the log. That line is the debug record of what was written, so it should show what the statement really binds.

I want the text columns to receive SQL NULL when the property is null, and the exact string otherwise. The prepared statement already binds by position, so the natural place is the binding itself. I will add a small private helper that takes a position and a value and calls statementSQLite.setNull(position, Types.VARCHAR) for null, or setString otherwise. All nine text bindings go through it, so the rule lives in one place. The setInt for WIERSZ_ID stays as it is, because an IntegerProperty cannot hold null and defaults to 0.

I also thought about keeping String.valueOf and writing an empty string for null. That would avoid any NOT NULL constraint on the table, but it invents a value just like "null" does, only a less visible one. NULL is the honest value for "not given". I also dropped the idea of changing the setters to replace null, because the properties are handed out live through the ...Property methods and can be bound to controls. A guard in the setters would not catch values set through the property. Deciding at insert time covers every path. It also leaves getters returning null as before, so callers that read the properties see no difference.

For the log text I will add a second helper that returns the bare word NULL for a null value and the value in single quotes otherwise. getInsertQuery then joins the identifier and the nine helper results with commas, keeping the column order of the INSERT. For values that are set the output is unchanged: identifier 2 and name X still give VALUES(2, 'X', followed by the rest. I am not escaping quotes in that text. It is only logged, never executed, and the values really run through bound parameters. Its javadoc gets one extra sentence saying missing values print as NULL.

The helper for binding uses statementSQLite directly and can throw SQLException, so it needs that import plus java.sql.Types for setNull. insertData already catches Exception, logs it and rethrows it as RuntimeException, so a failure inside the helper behaves like a failure in setString did. The finally block still closes the handles in reverse order.

Two comments become false and have to change. One is the javadoc on nazwa that says null is stored as the text "null". The other is the comment above prepareStatement, which should now also say that missing text values become NULL. The comment about parameter positions stays true, because positions 1 to 10 still match the column list.

Take an example with identifier 5, name "Zawody gminne", and funkcjaBojowka and rodzaj never set. Today column FUNKCJA_CWICZENIE_BOJOWE gets "null" and RODZAJ gets "null", and the log shows ..., 'null', ..., 'null'). With the new code both columns are NULL and the log shows ..., NULL, ..., NULL), while the name still appears as 'Zawody gminne'. A fully filled row with uzyskaneMiejsce "3" is stored exactly as before, with "3" in MIEJSCE.

One thing still has to be checked. If any of these columns is declared NOT NULL in the schema, rows that used to go in with "null" would now fail and surface as the RuntimeException from insertData. I expect the columns to allow NULL, but that is probably worth confirming against the table definition. Rows written earlier keep their "null" text. Cleaning them up is a separate data task. A test should insert a row with some properties unset into an in-memory SQLite table and assert that those columns read back as SQL NULL, with getString returning null and wasNull true. Set columns must keep their exact text. getInsertQuery should be checked for NULL without quotes in those positions and quoted values elsewhere.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -46,8 +48,8 @@
     //WIERSZ_ID, NAZWA, CZAS_ROZPOCZECIA, CZAS_ZAKONCZENIA, CZAS_TRWANIA, FUNKCJA_SZTAFETA, FUNKCJA_CWICZENIE_BOJOWE, MIEJSCE, SZCZEBEL, RODZAJ
     private final IntegerProperty identyfikator = new SimpleIntegerProperty();
     /**
-     * An unset text property holds null, which insertData stores as the text "null" through
-     * String.valueOf, while the identifier defaults to 0.
+     * An unset text property holds null, which insertData stores as SQL NULL rather than as the
+     * text "null", while the identifier defaults to 0.
      */
     private final StringProperty nazwa = new SimpleStringProperty();
     private final StringProperty czasRozpoczecia = new SimpleStringProperty();
@@ -193,22 +195,46 @@
     /**
      * Builds the same insert as insertData but as plain text with quoted values, used only for the
      * debug log there; for identifier 2 and name X it starts VALUES(2, 'X', followed by the
-     * remaining values in column order.
+     * remaining values in column order. A text value that is not set appears as NULL without
+     * quotes, matching what insertData binds.
      */
     public String getInsertQuery() {
         String query = "INSERT INTO STRAZAK_ZAWODY(WIERSZ_ID, NAZWA, CZAS_ROZPOCZECIA, " +
                 "CZAS_ZAKONCZENIA, CZAS_TRWANIA, FUNKCJA_SZTAFETA, FUNKCJA_CWICZENIE_BOJOWE, MIEJSCE, SZCZEBEL, RODZAJ) " +
                 "VALUES(" + identyfikator.get() +
-                ", '" + nazwa.get() +
-                "', '" + czasRozpoczecia.get() +
-                "', '" + czasZakonczenia.get() +
-                "', '" + czasTrwania.get() +
-                "', '" + funkcjaSztafeta.get() +
-                "', '" + funkcjaBojowka.get() +
-                "', '" + uzyskaneMiejsce.get() +
-                "', '" + szczebel.get() +
-                "', '" + rodzaj.get() + "')";
+                ", " + tekstDoZapytania(nazwa.get()) +
+                ", " + tekstDoZapytania(czasRozpoczecia.get()) +
+                ", " + tekstDoZapytania(czasZakonczenia.get()) +
+                ", " + tekstDoZapytania(czasTrwania.get()) +
+                ", " + tekstDoZapytania(funkcjaSztafeta.get()) +
+                ", " + tekstDoZapytania(funkcjaBojowka.get()) +
+                ", " + tekstDoZapytania(uzyskaneMiejsce.get()) +
+                ", " + tekstDoZapytania(szczebel.get()) +
+                ", " + tekstDoZapytania(rodzaj.get()) + ")";
         return query;
+    }
+
+    /**
+     * Gives the text form of one value for getInsertQuery: NULL for a missing value, otherwise the
+     * value in single quotes.
+     */
+    private static String tekstDoZapytania(String wartosc) {
+        if (wartosc == null) {
+            return "NULL";
+        }
+        return "'" + wartosc + "'";
+    }
+
+    /**
+     * Binds one text value at the given position of the current statement, turning a missing
+     * value into SQL NULL instead of the text "null" that String.valueOf would give.
+     */
+    private void ustawTekst(int pozycja, String wartosc) throws SQLException {
+        if (wartosc == null) {
+            statementSQLite.setNull(pozycja, Types.VARCHAR);
+        } else {
+            statementSQLite.setString(pozycja, wartosc);
+        }
     }
 
     public void insertData() {
@@ -220,7 +246,8 @@
             // getInsertQuery is built even when debug logging is off, since the argument is
             // evaluated before log.debug is called.
             log.debug("Insert query: " + getInsertQuery());
-            // values are bound as parameters so quotes in the text cannot break the statement
+            // values are bound as parameters so quotes in the text cannot break the statement;
+            // a text property that is not set is bound as SQL NULL, not as the text "null"
             statementSQLite = connectionSQLite.prepareStatement("INSERT INTO STRAZAK_ZAWODY(WIERSZ_ID, NAZWA, CZAS_ROZPOCZECIA, " +
                     "CZAS_ZAKONCZENIA, CZAS_TRWANIA, FUNKCJA_SZTAFETA, FUNKCJA_CWICZENIE_BOJOWE, MIEJSCE, SZCZEBEL, RODZAJ) " +
                     "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
@@ -228,15 +255,15 @@
             // CZAS_ROZPOCZECIA and so on to 10 RODZAJ; property order differs from field order
             // only where the names do, so any new column needs a matching index here.
             statementSQLite.setInt(1, identyfikator.get());
-            statementSQLite.setString(2, String.valueOf(nazwa.get()));
-            statementSQLite.setString(3, String.valueOf(czasRozpoczecia.get()));
-            statementSQLite.setString(4, String.valueOf(czasZakonczenia.get()));
-            statementSQLite.setString(5, String.valueOf(czasTrwania.get()));
-            statementSQLite.setString(6, String.valueOf(funkcjaSztafeta.get()));
-            statementSQLite.setString(7, String.valueOf(funkcjaBojowka.get()));
-            statementSQLite.setString(8, String.valueOf(uzyskaneMiejsce.get()));
-            statementSQLite.setString(9, String.valueOf(szczebel.get()));
-            statementSQLite.setString(10, String.valueOf(rodzaj.get()));
+            ustawTekst(2, nazwa.get());
+            ustawTekst(3, czasRozpoczecia.get());
+            ustawTekst(4, czasZakonczenia.get());
+            ustawTekst(5, czasTrwania.get());
+            ustawTekst(6, funkcjaSztafeta.get());
+            ustawTekst(7, funkcjaBojowka.get());
+            ustawTekst(8, uzyskaneMiejsce.get());
+            ustawTekst(9, szczebel.get());
+            ustawTekst(10, rodzaj.get());
             statementSQLite.execute();
         } catch (Exception e) {
             // A failure is logged and rethrown, so the caller learns that the row was not written.
